The audio device picker can end up binding a device the user never saw. The final list entry sits behind the bind button row, yet it can still become the checked choice: with a one-entry list the default lands on it, and a check carried in from the data on that entry is taken as is. Data that arrives with several entries checked also shows more than one mark. The picker should keep exactly one visible device row checked. Nothing behind the button row should ever count as the choice. The bind button should not act while there is no device to bind.

The adapter renders every position but the last as a device row. The last position maps to the final list entry but draws the bind button instead. `getItemViewType` expresses this as `position < mDataList.size() - 1 ? 0 : 1`. The comment beside it already spells out the one-entry case: the only row is the button. So the final entry is never something the user can see or tap as a device.

The selection logic does not respect that split. In `onBindView` the default-check block walks the whole of `mDataList` looking for any entry with `isCheck()` set. If none is set, it calls `mDataList.get(0).setIsCheck(true)`. With a single entry, index 0 is the button slot, so the entry behind the button becomes the checked one. `getCheckedEntity` then scans the whole list and returns the first checked entry, which is that entry. The fragment returns `mAdapter.getCheckedEntity()` for the presenter, and `onCreateClick` passes no device. So pressing bind on a screen with no device rows goes ahead with an entry the user never chose.

The same scan causes two more problems. If the incoming data already has the final entry's flag set, `exist` becomes true and no device row gets the default. The screen shows no check mark at all, and `getCheckedEntity` still hands back the hidden entry. If the data arrives with two device entries checked, both rows show the mark, which breaks the single-choice idea the file header describes. Meanwhile `getCheckedEntity` silently picks the first of them.

The click handler has its own edge. When the tag points past the list, every flag is cleared, nothing is set, and the list refreshes. That leaves no choice at all, and the comment admits it. A tag equal to the last index, the button slot, would check the hidden entry. Device rows only ever carry device positions as their tag, so neither case is normal. Still, the handler should not be able to wipe or corrupt the choice.

The root cause is the same in every place. Nothing in the selection code knows where the device rows end. I want that boundary written once and used everywhere. I will add a private `getDeviceCount` that returns `Math.max(mDataList.size() - 1, 0)`, plus `isDevicePosition`, which is true for `0 <= position < getDeviceCount()`. `getItemViewType` then returns `isDevicePosition(position) ? 0 : 1`. For every real position this matches the current expression: position 3 of four entries gives type 1 both ways, and position 0 of one entry gives type 1 both ways. The view-type mapping and the existing comment stay true.

Next comes one routine that owns the single-choice rule, `ensureDefaultCheck`. It walks the list and keeps the first checked entry whose index is below the device count. It clears every other check, including one on the entry behind the button. If no device is checked and at least one device row exists, it checks index 0. It returns the checked index, or -1 when there is no device row. `onBindView` calls it where the old `exist` loop stood. It still runs on every bind, so the default still exists before the first tap. `getCheckedEntity` calls it too and returns `mDataList.get(index)`, or null for -1.

I considered keeping the bind-time loop and only filtering in `getCheckedEntity`. That leaves the on-screen marks and the returned entity able to disagree. For example, the hidden entry stays checked, no row shows a mark, and the getter returns the first device anyway. Normalising the flags in one place keeps what the user sees and what the caller reads in step.

I also considered moving the button out of the data so it occupies an extra position past the list. That would change what the last entry means for whoever builds `auxdioList`. If the caller appends a placeholder today, an extra device row would suddenly appear. The uncertainty about how the list is built is the reason to keep the current mapping untouched.

In the click handler, I will return early unless `isDevicePosition(pos)`. Then I set each flag to `i == pos` in one index loop, refresh, and notify. A click on a device row still always ends with that row checked. Re-clicking the checked row still notifies the listener, so the method comment needs only a small tweak, "a click on a device row". The old note about a tag past the list becomes a new note: such a tag, or one at the button slot, changes nothing and fires no callback.

The button row gets `setEnabled(hasChoice)` and an alpha of 1 or 0.5. `hasChoice` is the result of `ensureDefaultCheck() >= 0` computed at the top of the bind. The button view has its own view type and is rebound every time, so the enabled state cannot leak between rows. The click lambda also checks `getCheckedEntity() != null` before calling `onCreateClick`. A disabled view should not fire anyway, so this only guards a stale listener. The comment about reading the choice through `getCheckedEntity` stays, with a sentence about the dimmed state added. I will rewrite the file header as well, because it currently says binding defaults to "the first" entry without qualification.

Take an example with four entries A, B, C, P, none checked. Today A is checked on bind, rows A to C show with A marked, and `getCheckedEntity` returns A. After the change the result is identical. The same four entries with only P checked behave differently. Today `exist` is true, no row shows a mark, and bind uses P. After the change P's flag is cleared, A is checked and marked, and bind uses A.

With the single entry P, today P is checked, the button is live, and `getCheckedEntity` returns P. After the change P stays unchecked, the button is dimmed and disabled, and `getCheckedEntity` returns null.

The null return is the caller-visible difference. `getCheckedEntity` could already return null before any bind had run, so the presenter probably tolerates it. Whoever reads the choice in `onCreateClick` should still be checked for that. The empty list needs no special case. `getDeviceCount` gives 0, `ensureDefaultCheck` touches nothing and returns -1, and the `get(0)` that the old code would have attempted is never reached.

A test should pin several cases. A fresh four-entry list ends with exactly A checked after `getCheckedEntity`. A list whose only checked flag is on the last entry yields the first device and leaves the last flag false. Two checked devices collapse to the earlier one. A one-entry list returns null and leaves its flag false. A click whose tag is the last index, or beyond the list, keeps the previous choice and never calls `onItemClick`. A click on B checks B alone and reports position 1.

@@ -1,9 +1,11 @@
 /*
  * Lists audio devices as single-choice rows followed by a bind button row. The last position,
  * which still maps to the final list entry, is rendered as the button row, and every earlier
- * position is a device row showing name, zone and IP with a check mark. Binding makes sure one
- * entry is checked by defaulting to the first. Clicks move the check to the tapped row, refresh
- * the list and notify IConfigureAuxdioAdapter, and getCheckedEntity exposes the choice.
+ * position is a device row showing name, zone and IP with a check mark. Only device rows take
+ * part in the choice: exactly one of them is kept checked, defaulting to the first, and the entry
+ * behind the button row is never checked. Clicks move the check to the tapped row, refresh the
+ * list and notify IConfigureAuxdioAdapter, and getCheckedEntity exposes the choice, or null when
+ * there is no device row. The bind button is disabled while there is nothing to bind.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -44,7 +46,18 @@
     public int getItemViewType(int position) {
         // With 4 entries, positions 0 to 2 are device rows (type 0) and position 3 is the button
         // row (type 1). With 1 entry, the only row is the button.
-        return position < mDataList.size() - 1 ? 0 : 1;
+        return isDevicePosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Number of entries shown as device rows, which is every entry but the last one.
+     */
+    private int getDeviceCount() {
+        return Math.max(mDataList.size() - 1, 0);
+    }
+
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < getDeviceCount();
     }
 
     @Override
@@ -68,57 +81,69 @@
     }
 
     /**
-     * A click always leaves the tapped row checked, because every flag is cleared first and then
-     * the match is set. Clicking the already-checked row keeps it checked and still notifies the
+     * A click on a device row always leaves that row checked, because every other flag is cleared
+     * at the same time. Clicking the already-checked row keeps it checked and still notifies the
      * listener.
      */
     private View.OnClickListener mItemClick = v -> {
         int pos = (Integer) v.getTag(R.id.tag_first);
-        AuxdioEntity data = null;
+        // A tag that does not point at a device row (past the list, or at the entry behind the
+        // button row) changes nothing, so the current choice survives and no callback fires.
+        if (!isDevicePosition(pos)) {
+            return;
+        }
+        AuxdioEntity data = mDataList.get(pos);
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setIsCheck(i == pos);
+        }
+        notifyDataSetChanged();
+        if (iConfigureAuxdioAdapter != null) {
+            iConfigureAuxdioAdapter.onItemClick(data, pos);
+        }
+    };
+
+    /**
+     * Returns the checked device, applying the default choice first, or null when the list has no
+     * device row. The entry behind the button row is never returned.
+     */
+    public AuxdioEntity getCheckedEntity() {
+        int index = ensureDefaultCheck();
+        return index < 0 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Keeps exactly one device row checked: the first checked device wins, any later check and a
+     * check on the entry behind the button row are cleared, and when no device is checked the
+     * first one is. Returns the index of the checked device, or -1 when there is no device row.
+     */
+    private int ensureDefaultCheck() {
+        int deviceCount = getDeviceCount();
+        int checked = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             AuxdioEntity entity = mDataList.get(i);
-            entity.setIsCheck(false);
-            if (i == pos) {
-                data = entity;
+            if (!entity.isCheck()) {
+                continue;
+            }
+            if (checked < 0 && i < deviceCount) {
+                checked = i;
+            } else {
+                entity.setIsCheck(false);
             }
         }
-        // If the tag points past the list, no entry matches, all checks stay cleared and no
-        // callback fires.
-        if (data != null) {
-            data.setIsCheck(true);
+        if (checked < 0 && deviceCount > 0) {
+            checked = 0;
+            mDataList.get(0).setIsCheck(true);
         }
-        notifyDataSetChanged();
-        if (iConfigureAuxdioAdapter != null && data != null) {
-            iConfigureAuxdioAdapter.onItemClick(data, pos);
-        }
-
-    };
-
-    public AuxdioEntity getCheckedEntity() {
-        for (AuxdioEntity entity : mDataList) {
-            if (entity.isCheck()) {
-                return entity;
-            }
-        }
-        return null;
+        return checked;
     }
 
     @Override
     protected void onBindView(int position, View convertView, ViewGroup parent, UI ui) {
         int type = getItemViewType(position);
         AuxdioEntity entity = getItem(position);
-        // This runs on every bind. When no entry is checked, the first one is checked, so a
-        // default choice exists before the user taps anything.
-        boolean exist = false;
-        for (AuxdioEntity en : mDataList) {
-            if (en.isCheck()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            mDataList.get(0).setIsCheck(true);
-        }
+        // This runs on every bind, so a default choice exists before the user taps anything and
+        // stray checks in the data never show up as a second mark.
+        boolean hasChoice = ensureDefaultCheck() >= 0;
         switch (type) {
             case 0:
                 TextView tv = ui.getHolderView(R.id.tv_name);
@@ -132,10 +157,13 @@
             case 1:
                 TextView btnText = ui.getHolderView(R.id.btn);
                 btnText.setText(mContext.getString(R.string.bind));
-                // The click passes no device to the listener, so the current choice has to be read
-                // through getCheckedEntity.
+                // Without a device row there is nothing to bind, so the button is dimmed and ignores
+                // clicks. The click passes no device to the listener, so the current choice has to
+                // be read through getCheckedEntity.
+                btnText.setEnabled(hasChoice);
+                btnText.setAlpha(hasChoice ? 1f : 0.5f);
                 btnText.setOnClickListener(v -> {
-                    if (iConfigureAuxdioAdapter != null) {
+                    if (iConfigureAuxdioAdapter != null && getCheckedEntity() != null) {
                         iConfigureAuxdioAdapter.onCreateClick();
                     }
                 });
